The expected winnings on the bet slip only update when the amount is typed. When fresh odds arrive after an amount has been entered, the slip shows the new odds but the old winnings. The bet would go out at odds that no longer match the figure on screen. The winnings should always follow the odds currently shown.

Right now the expected winnings are worked out in one place only: the amount watcher's afterTextChanged. It multiplies the typed stake by the odds in tvBetOdds, with the "@ " prefix stripped, minus one, and writes the result to tvExpectedAmount. The indexResult observer, however, rewrites tvBetOdds and request.setOdds when the odds query succeeds. It never touches the winnings. Say a user types 100 while the slip shows "@ 1.85", so the winnings read about 85. If the odds then refresh to "@ 1.90", the slip still says about 85, yet the request now carries the new odds. After the change, the same refresh shows about 90.

The watcher is a static class that reaches the fragment through a WeakReference, so the observer cannot easily share code that lives inside it. I am moving the calculation into a private fragment method that takes the amount text. The watcher will call it through its reference, and the indexResult observer will call it directly after its switch has updated the odds. Another option would be to call setText on etAmount with its own text to re-fire the watcher. I reject that because it moves the cursor and runs the decimal-trimming logic again for no reason. The formula, the formatter and the output view stay exactly as they are. I am also moving the explanatory comment into the new method.

The new method throws when either text is not a number, just as the inline code did. The watcher's existing catch still logs such failures and keeps the last value, so the comment there stays true. The observer needs its own try and catch. Early on the odds view can hold something odd, and an unparsable value must not crash the observer. The observer also skips an empty amount, matching the watcher's early return on empty input. If the odds item is null, the observer returns before reaching the new call, which is right because nothing changed. For a betting item the switch does not handle, the recalculation just reproduces the same figure.

A test should type 100 against one set of odds, deliver a new odds result, and check that tvExpectedAmount reflects the new odds. A second test should deliver odds with an empty amount and check that the winnings text is left alone.

@@ -315,17 +315,23 @@
                     }
                 }
                 if (fragmentRef.get() != null) {
-                    // Expected winnings are stake × (odds − 1). Typing 100 with "@ 1.85" gives 100
-                    // × 0.85 ≈ 85, computed in float and formatted by GuessBetManager's
-                    // DecimalFormat.
-                    float amount = Float.parseFloat(originText.trim()) * (Float.parseFloat(fragmentRef.get().binding.tvBetOdds.getText().toString().replace(ODDS_PRE, "").trim()) - 1);
-                    String expectedAmount = GuessBetManager.getDecimalFormat().format(amount);
-                    fragmentRef.get().binding.tvExpectedAmount.setText(expectedAmount);
+                    fragmentRef.get().showExpectedAmount(originText);
                 }
             } catch (Exception e) {
                 Log.e("GuessBet", "afterTextChanged: ", e);
             }
         }
+    }
+
+    /**
+     * Expected winnings are stake × (odds − 1). Typing 100 with "@ 1.85" gives 100 × 0.85 ≈ 85,
+     * computed in float and formatted by GuessBetManager's DecimalFormat. Throws if the amount or
+     * the odds text is not a number.
+     */
+    private void showExpectedAmount(String amountText) {
+        float amount = Float.parseFloat(amountText.trim()) * (Float.parseFloat(binding.tvBetOdds.getText().toString().replace(ODDS_PRE, "").trim()) - 1);
+        String expectedAmount = GuessBetManager.getDecimalFormat().format(amount);
+        binding.tvExpectedAmount.setText(expectedAmount);
     }
 
     @Override
@@ -465,6 +471,17 @@
                         request.setOdds(indexItem.data.valueForType2);
                         break;
                 }
+                // The odds shown may have just changed, so the expected winnings for the amount
+                // already typed are worked out again. An empty or unparsable amount keeps the last
+                // value, as in the amount watcher.
+                String typedAmount = binding.etAmount.getText().toString().trim();
+                if (!typedAmount.isEmpty()) {
+                    try {
+                        showExpectedAmount(typedAmount);
+                    } catch (Exception e) {
+                        Log.e("GuessBet", "indexResult: ", e);
+                    }
+                }
             } else {
                 showToast(result.getErrorMsg());
             }
